The question-detail entity hands out raw codes and lists. Callers must know that a code of 1 means success, that a solved status of 50 means solved, and that a self-answer flag of 1 means answered. They must also compare user codes by hand and null-check the chapter and attachment lists before using them. These meanings live only in the screens that repeat them, so they are easy to get wrong. The entity itself should answer those questions: whether the reply succeeded, whether the question is solved or self-answered, who owns it, and which chapters and attachments it carries. The answers must be safe on an empty or partly filled instance.

Right now the outer class stores `code`, `msg` and `data` and only exposes them through getters. The class comment says code 1 means success, but nothing in the code turns that into a test. The presenter that receives the reply checks `getCode() == 1` itself. Every caller that wants to know whether a reply succeeded has to carry the literal 1 around.

The inner `DataBean` is in the same state for its status fields. The comment above `flagSelfAnswer`, `solvedStatus` and `flagPerfect` says outright that they are plain ints and that nothing maps their values to meanings. The detail activity does that mapping inline: `getFlagSelfAnswer() == 1` for "has answered" and `getSolvedStatus() == 50` for "resolved". It also decides ownership by calling `getUserCode().equalsIgnoreCase(...)` against the stored user code. That call throws if the reply left `userCode` null. The chapter list gets the same treatment: the activity checks `getDoubtChapters() != null && ... size() > 0` before it uses it, and the comment above the two lists warns every caller to do so.

The cause is that the entity only parses and never interprets. All the knowledge about what 1 and 50 mean, and about the lists being optional, sits in the screens. Each new screen that shows a question has to learn it again. I want the entity to own those meanings.

I will give the literal values names. `CODE_SUCCESS = 1` goes on the outer class. `SOLVED_STATUS_SOLVED = 50` and `FLAG_SELF_ANSWERED = 1` go on `DataBean`. All are public, so a caller that still has to pass a raw int somewhere can compare against a named value. On top of those come boolean queries: `isSuccess()` on the entity, and `isSolved()` and `hasSelfAnswer()` on `DataBean`. Each is a single equality test against its constant. That keeps them exactly as strict as the inline checks they replace: 50 and only 50 is solved, 1 and only 1 is self-answered.

I leave `flagPerfect` without a boolean view. The only thing the program does with it is pass the int straight into the content view configuration, and I have nothing that says which values matter. A guessed mapping would be worse than none. The rewritten field comment states this plainly, so it no longer claims that none of the three ints has a meaning here.

For ownership I add `isOwnedBy(String otherUserCode)`. It compares case-insensitively, like the existing inline call, but returns false when either side is null instead of throwing. I take the user code as a parameter and do not read preferences inside the entity. An entity class should not reach into app storage, and a parameter also keeps the method testable without a context.

For the lists I add `hasChapters()` and `hasAttachments()`, both null- and empty-safe. I also add `getChapterNames()`, which flattens the chapter beans into a list of strings. It skips null entries and entries whose name is null. It returns `Collections.emptyList()` when there are no chapters, and otherwise wraps the result in an unmodifiable list. That makes the name list read-only, which matches the rest of the class being read-only apart from `setFlagPerfect`.

I considered a different design: turn the status ints into enums and expose the lists as never-null through the existing getters. That would change what `getDoubtChapters()` and `getAttachments()` return. The chapter adapter is built straight from the chapter bean list, and the activity keeps its own `chapterList` of those beans. Swapping null for an empty list, or the beans for something else, could silently change how those callers behave. An enum would also have to cover values I don't know. Adding queries next to the unchanged getters leaves every existing line compiling and returning the same thing. `getDoubtChapters()` still returns whatever was parsed, null included, and `setFlagPerfect` is untouched. That means no serialized field names change, so the parser still fills the same properties from the reply.

Edge cases come mostly from the empty holder the activity creates with the no-argument constructor. On that instance `isSuccess()` is false, because `code` reads 0. `getData()` is still null, and the new comment on `isSuccess()` says that success says nothing about `data`. On a fresh `DataBean`, both ints read 0, so `isSolved()` and `hasSelfAnswer()` are false, `isOwnedBy` of any string is false, both `has...` methods are false, and `getChapterNames()` is an empty list. I mention the zero defaults in the revised field comment. That way the claim "on a new DataBean each reads 0" is still true and its consequence is spelled out.

Take a concrete reply with `solvedStatus` 50 and `flagSelfAnswer` 0. Today the activity computes `getSolvedStatus() == 50` as true and `getFlagSelfAnswer() == 1` as false. With the new lines, `isSolved()` gives true and `hasSelfAnswer()` gives false, the same answers without the literals. For a reply whose `userCode` is missing, the present inline ownership check throws a NullPointerException on `equalsIgnoreCase`. `isOwnedBy("abc")` returns false instead.

Now take a chapter list holding a bean named "Algebra", then a null element, then a bean with no name. Today a caller that iterates and calls `getChapterName()` fails on the null element. `hasChapters()` returns true because the list is non-empty. `getChapterNames()` returns a one-element list containing "Algebra". When `doubtChapters` is null, `hasChapters()` returns false and `getChapterNames()` returns an empty list instead of the null the raw getter gives.

I need two new imports, `java.util.ArrayList` for building the names and `java.util.Collections` for the empty and unmodifiable wrappers. `java.util.List` is already imported. Everything else uses only fields already in the class and the `getChapterName()` accessor on `DoubtChaptersBean`. The comment above the two lists has to change as well. It currently tells callers to check the lists before iterating; it should now say that the getters still return them as parsed and point at the new null-safe helpers.

Nothing else in this class has to change. Switching the activity, the presenter and the original-detail screen to the new queries is worth doing afterwards but is not required. Their current lines keep working because none of the getters changed.

A unit test should pin the constants to 1, 50 and 1. It should check that a default-constructed entity reports `isSuccess()` false with null data, and that a default `DataBean` reports false for every boolean query and an empty list of names. It should cover `isSolved()` at exactly 50 against a neighbouring value such as 40, and `isOwnedBy` with differing case, with a null argument and with a null stored code. Finally it should check that `getChapterNames()` skips null beans and unnamed chapters, keeps the order, and rejects modification.

@@ -5,14 +5,21 @@
  */
 package com.pribetia.qacenter.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One question with its chapters and attachments (apps4city/doubt/getInfo). code 1 means
- * success. The no-argument constructor gives an empty holder that QADetailActivity keeps until the
- * first reply arrives.
+ * One question with its chapters and attachments (apps4city/doubt/getInfo). A code equal to
+ * CODE_SUCCESS means success; isSuccess() tests it. The no-argument constructor gives an empty
+ * holder that QADetailActivity keeps until the first reply arrives.
  */
 public class QaDetailInfoEntity {
+
+    /**
+     * Value of code on a successful reply.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     private int code;
     private String msg;
@@ -39,6 +46,13 @@
      */
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when code equals CODE_SUCCESS. This says nothing about data, which can still be null.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public static class DataBean {
@@ -53,14 +67,27 @@
         private String content;
         private String submitTime;
         /**
-         * Plain ints: nothing here maps their values to meanings. On a new DataBean each reads 0.
+         * Value of solvedStatus on a question that is marked solved.
+         */
+        public static final int SOLVED_STATUS_SOLVED = 50;
+
+        /**
+         * Value of flagSelfAnswer that marks a self answer.
+         */
+        public static final int FLAG_SELF_ANSWERED = 1;
+
+        /**
+         * Plain ints as the reply carries them. isSolved() and hasSelfAnswer() read solvedStatus
+         * and flagSelfAnswer against the constants above; flagPerfect has no mapping here. On a new
+         * DataBean each reads 0, so isSolved() and hasSelfAnswer() both return false.
          */
         private int flagSelfAnswer;
         private int solvedStatus;
         private int flagPerfect;
         /**
-         * Nothing here fills these lists. They stay null unless the reply set them, so check them
-         * before iterating.
+         * Nothing here fills these lists. The getters return them as parsed, so they stay null
+         * unless the reply set them; hasChapters(), hasAttachments() and getChapterNames() already
+         * handle null.
          */
         private List<DoubtChaptersBean> doubtChapters;
         private List<QAAttachment> attachments;
@@ -109,6 +136,30 @@
             return solvedStatus;
         }
 
+        /**
+         * True when flagSelfAnswer equals FLAG_SELF_ANSWERED.
+         */
+        public boolean hasSelfAnswer() {
+            return flagSelfAnswer == FLAG_SELF_ANSWERED;
+        }
+
+        /**
+         * True when solvedStatus equals SOLVED_STATUS_SOLVED. Any other value, including 0, reads
+         * as not solved.
+         */
+        public boolean isSolved() {
+            return solvedStatus == SOLVED_STATUS_SOLVED;
+        }
+
+        /**
+         * True when the given user code matches userCode, ignoring case. Returns false if either
+         * side is null instead of throwing.
+         */
+        public boolean isOwnedBy(String otherUserCode) {
+            return userCode != null && otherUserCode != null
+                    && userCode.equalsIgnoreCase(otherUserCode);
+        }
+
         public int getFlagPerfect() {
             return flagPerfect;
         }
@@ -127,6 +178,37 @@
 
         public List<QAAttachment> getAttachments() {
             return attachments;
+        }
+
+        /**
+         * True when the reply carried at least one chapter.
+         */
+        public boolean hasChapters() {
+            return doubtChapters != null && !doubtChapters.isEmpty();
+        }
+
+        /**
+         * True when the reply carried at least one attachment.
+         */
+        public boolean hasAttachments() {
+            return attachments != null && !attachments.isEmpty();
+        }
+
+        /**
+         * Chapter names in reply order. Null entries and entries without a name are skipped. Never
+         * returns null; the result is a read-only list, empty when there are no chapters.
+         */
+        public List<String> getChapterNames() {
+            if (!hasChapters()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(doubtChapters.size());
+            for (DoubtChaptersBean chapter : doubtChapters) {
+                if (chapter != null && chapter.getChapterName() != null) {
+                    names.add(chapter.getChapterName());
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
 
         public static class DoubtChaptersBean {
